LoginAgreementV2Dialog never shows the agreement text it is given. It lifts the links out of `agreementText` and puts them between fixed segments, so the caller's own sentences disappear. A fourth link is lost, and text with a single link is ignored altogether, which leaves the layout text on screen.

Callers should be able to pass `keepAgreementWording = true` to have their text shown as written, with every link tappable and in the dialog's link style. Blank text should still leave the layout text in place. It stays off by default, so existing callers see no difference.

The dialog takes `agreementText` as a `CharSequence`, but it only uses the clickable parts. `setupLinks` copies the text into a `SpannableStringBuilder`, collects the `ClickableSpan`s and sorts them by start position. The branches that follow then build a new `SpannableStringBuilder` out of decoded segments and those links. Everything the caller wrote around the links is left behind. For an agreement that is an awkward result, because the surrounding sentence is often what says what the user accepts.

The number of links is fixed as well. One branch appends up to `entries[2]`, adds a closing segment and displays the result, so a fourth link has nowhere to go. The other branch is written for exactly two spans and reads `entries[1]`. With one link or none, that indexing throws, `runCatching` swallows the exception, and the content view keeps its layout text. The caller gets no sign that its text was not used.

Take a text with four links, "Read the Terms, Privacy, Rules and Fees before you sign in." Under the present lines the user sees the links Terms, Privacy and Rules between decoded segments, while the Fees link and the caller's sentence are both missing. With the new argument set to true, the sentence appears as written and all four links respond to taps. With the argument left out, the result is the same as today.

The second example is "Please accept the Terms", with one link from 18 to 23. At present `entries` has size 1, so reading `entries[1]` throws and the layout text stays on screen. With `keepAgreementWording` set, nothing is indexed. The builder keeps its text, the original span is replaced by one `ThemedLinkSpan` from 18 to 23, and the builder goes to the content view.

I make this an option and not the new default. The fixed segments are probably deliberate product wording, and `OneClickLoginActivity` already constructs this dialog. Switching everybody to their raw text would change what that screen says without anyone asking for it. The parameter therefore goes last in the constructor and defaults to false, so both positional and named calls keep compiling and take the same path as before.

An alternative that the code suggests is to add more branches by link count, one for a single link and one for four. Each of those would need its own fixed segments, and the caller's sentence would still be discarded. It would also only move the limit to the next count. Keeping the builder intact and changing just its spans handles any number of links with one piece of code, and it needs no new wording at all.

Restyling in place has one trap, which is that the original `ClickableSpan` must go. If it stayed beside the `ThemedLinkSpan`, two clickable spans would cover the same range. The original would still apply its own drawing style, and the movement method could pick it directly. I read start and end before calling `removeSpan`, because a removed span reports no position. The wrapper still forwards clicks to the original span, so whatever a link opens today is still what it opens.

An empty range needs a small check. `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept a zero-length span, and a link without characters cannot be tapped anyway, so `themeLinksInPlace` removes such a span and sets nothing in its place. Other styling in the caller's text, such as bold, is not touched, since only `ClickableSpan`s are replaced. I do not trim or reformat the text either, because the point of the option is that the caller decides how it reads.

Text without any links is valid in the new mode: it is shown as plain wording, which is what the caller asked for. Blank text is different. Displaying it would leave an agreement dialog with nothing to agree to, so I skip the update and the layout text stays. A null `agreementText` never gets that far, because the existing `?: return` leaves `setupLinks` first. The comment above `runCatching` needs a correction, since fewer than two spans now only cause an exception when the option is off.

The confirm button deserves a decision too. Both existing branches set `sureView.text` to a decoded label right after filling the content view, and that label goes with the rebuilt text. In the new mode I leave the button with its layout text and do not guess which of the two labels would suit an arbitrary sentence. This is visible to a caller who turns the option on, so the comment in the branch says so.

The two branches configure the content view with identical statements: the movement method, the transparent highlight, the text and the `black70` color. The new mode needs exactly the same setup, and a third copy would be one more place to forget the movement method, without which links do not respond. I move these statements into `showContent` and call it from all three places. The order of the statements stays as it is, so the two rebuilt variants display as they do now.

A test should pin down the new mode with one, four and zero links. It should check that the displayed string equals the input, that each link range holds exactly one `ClickableSpan`, and that clicking it reaches the original span. Blank text should leave the content view as the layout defines it. With the option left at its default, a single-link text must still leave the layout text alone, and two-link and three-link texts must still give the rebuilt content with their button label. Those default cases matter most, because existing callers depend on them.

@@ -3,7 +3,8 @@
  * setupLinks runs in init, so the binding must be usable at construction time. show reports the
  * display through DialogModule.reportShow with agreementUrl. The body is rebuilt from the
  * ClickableSpans found in agreementText. Each link is wrapped in ThemedLinkSpan, which forwards
- * clicks to the original span but draws with its own style.
+ * clicks to the original span but draws with its own style. With keepAgreementWording set, the
+ * body is not rebuilt: agreementText is shown as written and only its links are restyled.
  */
 package app.dialog3
 
@@ -25,7 +26,10 @@
     val onAgree: () -> Unit,
     val onDisagree: () -> Unit,
     val agreementUrl: String,
-    val agreementText: CharSequence? = null
+    val agreementText: CharSequence? = null,
+    // When true, agreementText is shown in its own wording with every link it holds. When false,
+    // only its first two or three links are used, placed between fixed text segments.
+    val keepAgreementWording: Boolean = false
 ) : BaseDialog<DialogLoginAgreementV2Binding>(context, R.style.Theme_Common_Dialog) {
 
     init {
@@ -54,11 +58,22 @@
         }
 
         // If agreementText is null, the return leaves setupLinks and the layout text stays as it
-        // is. If there are fewer than two spans, the indexing below throws. runCatching catches
-        // that, so the content view is left unchanged.
+        // is. Without keepAgreementWording, fewer than two spans make the indexing below throw.
+        // runCatching catches that, so the content view is left unchanged.
         runCatching {
             val builder = agreementText?.let { SpannableStringBuilder(it) } ?: return
             val spans = builder.getSpans(0, builder.length, ClickableSpan::class.java)
+            if (keepAgreementWording) {
+                // Any number of links works here, including none, because nothing is indexed.
+                // Blank text would leave nothing to agree to, so the layout text stays then.
+                // sureView keeps its layout text, since the decoded labels below belong to the
+                // rebuilt content.
+                if (builder.isNotBlank()) {
+                    themeLinksInPlace(builder, spans)
+                    showContent(builder)
+                }
+                return
+            }
             // Sorting by start position keeps the links in text order. Each Triple holds the
             // linked text, its themed wrapper and the original span.
             val entries = spans.sortedWith(compareBy { builder.getSpanStart(it) }).map { span ->
@@ -80,14 +95,7 @@
                 spannable.append(CodecHolder.decode(byteArrayOf(), byteArrayOf()))
                 appendLinkTo(spannable, entries[2])
                 spannable.append(CodecHolder.decode(byteArrayOf(), byteArrayOf()))
-                binding.contentView.apply {
-                    // LinkMovementMethod is what makes the spans respond to taps. The transparent
-                    // highlight stops a colored tint from appearing on press.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
-                    text = spannable
-                    setTextColor(context.getColor(R.color.black70))
-                }
+                showContent(spannable)
                 binding.sureView.text = CodecHolder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 // This branch handles exactly two spans: three decoded segments with the two links
@@ -98,13 +106,41 @@
                 spannable.append(CodecHolder.decode(byteArrayOf(), byteArrayOf()))
                 appendLinkTo(spannable, entries[1])
                 spannable.append(CodecHolder.decode(byteArrayOf(), byteArrayOf()))
-                binding.contentView.apply {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
-                    text = spannable
-                    setTextColor(context.getColor(R.color.black70))
-                }
+                showContent(spannable)
                 binding.sureView.text = CodecHolder.decode(byteArrayOf(), byteArrayOf())
+            }
+        }
+    }
+
+    /**
+     * Puts the given text into the content view and makes its links tappable.
+     */
+    private fun showContent(content: CharSequence) {
+        binding.contentView.apply {
+            // LinkMovementMethod is what makes the spans respond to taps. The transparent
+            // highlight stops a colored tint from appearing on press.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = content
+            setTextColor(context.getColor(R.color.black70))
+        }
+    }
+
+    /**
+     * Replaces each link with a ThemedLinkSpan over the same range and leaves the text alone. The
+     * original span has to go: if both stayed, it would still draw its own style and could take
+     * the tap directly. For example, a link from 18 to 23 in "Please accept the Terms" becomes
+     * one ThemedLinkSpan from 18 to 23.
+     */
+    private fun themeLinksInPlace(builder: SpannableStringBuilder, spans: Array<out ClickableSpan>) {
+        spans.forEach { span ->
+            // The range is read first, because a removed span no longer has a position.
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            builder.removeSpan(span)
+            // An empty range cannot be tapped, and EXCLUSIVE_EXCLUSIVE does not accept one.
+            if (start < end) {
+                builder.setSpan(ThemedLinkSpan(span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
